The intro screen's startup logic is hard to follow and repeats itself. Reading the bundled config and pulling the "video" setting out of it sit in one method with two nested try blocks, plus an inner catch for an exception that cannot happen. The "open the guide and close this screen" exit is written out twice in playVideo. I want this tidied so that reading the file, reading the setting and leaving for the guide are each written once. Behaviour must not change: the same console output, the same fallbacks when the file or a JSON level is missing, and the same screen flow.

Today `initHttp` does two unrelated jobs in one block. It opens `app_dir/data_file` from the assets, reads it into a byte buffer and decodes it as UTF-8. Then, inside a second try nested in the first, it strips a byte-order mark, walks `root`, `message` and `config`, and copies the "video" value into the field. The outer try catches `IOException` and the inner one catches `JSONException`. Each failure is printed and `video` stays at its initial empty string.

The nesting is the main source of awkwardness. The IOException handler sits at the very bottom, far below the only lines that can throw it. The parsing code is indented under the reading code even though it does not depend on the stream at all, only on the decoded text.

Inside the BOM check there is also a third try, around `result.substring(1)`, that catches `IndexOutOfBoundsException`. That can never fire. The call only runs after `result.startsWith("\ufeff")` has returned true, so the string has at least one character and `substring(1)` is always in range. The guard is dead code, and it makes the BOM handling look riskier than it is.

The second duplication is in `playVideo`. The no-video branch builds an Intent for `GuideActivity`, starts it and calls `finish()`. The completion listener repeats exactly those three statements after `stopPlayback()`. The comment above the listener even says it is "the same exit as the no-video path". Two copies invite drift, for example if someone later adds an extra or a transition to one exit and forgets the other.

My plan is to split `initHttp` into two private helpers and keep `initHttp` itself as the public entry point, since `onCreate` calls it by name. `readConfigText` owns the asset read, the "text--->" print and the BOM strip, and returns the text. On `IOException` it prints the stack trace and returns null. `readVideoSetting(String result)` owns the JSON walk and the "state--->" print. It returns the "video" value when the key exists and null otherwise, printing the `JSONException` when a level is missing. `initHttp` then assigns `video` only when it gets a non-null value back.

I considered having the parser return an empty string instead of null, but that would overwrite the field, whereas today the field is simply left alone when the key is absent. Null keeps that exact semantics. I also keep the parameter name `result` so that the existing JSON-walking lines, with their "Needs root.message.config" comment, stay as they are inside the new helper.

The print order must survive the split. Today "text--->" is printed before the BOM is removed, then "state--->", then "video--->" only when the key exists. In the new shape the text is still printed before the BOM check, the state print still comes before `getJSONObject("message")`, and the video print still happens only inside `config.has("video")`, now showing the local `value` rather than the field, which holds the same string. The `in.close()` placement and the single `read` call stay untouched. This is a restructuring, not a resource-handling fix.

For the exit I add a private `openGuide()` that builds the Intent with `PlayVideoActivity.this`, starts `GuideActivity` and finishes. The no-video branch becomes `openGuide(); return;`. The completion listener keeps its `mMyVideoView != null` check and its `stopPlayback()` call, then calls `openGuide()`. The anonymous listener can reach a private method of the enclosing activity, so no visibility change is needed. `initControl`, `initHttp` and `playVideo` stay public with the same signatures, and the order in `onCreate` is unchanged.

Two examples show that the results match. Take the asset text "\ufeff{"root":{"state":"1","message":{"config":{"video":"intro"}}}}". Today the BOM is stripped, "state--->1" and "video--->intro" are printed, `video` becomes "intro", and `playVideo` plays `R.raw.video`. In the new shape, `readConfigText` returns the text without the BOM and `readVideoSetting` prints the same two lines and returns "intro". `initHttp` stores it, and playback proceeds identically. Now take "{"root":{"state":"0"}}". Today "state--->0" is printed, `getJSONObject("message")` throws, the trace is printed and `video` stays empty, so the guide opens at once. In the new shape the helper prints the same line and the same trace and returns null. `initHttp` leaves `video` empty, and `openGuide()` runs from the no-video branch.

There are a few edge cases. A missing asset file makes `readConfigText` return null, and `initHttp` returns before parsing, which matches today's behaviour of skipping the whole JSON block after an IOException. A config whose "video" is present but empty returns "", which `initHttp` stores, and `playVideo` still treats it as no video because it compares against "". A file containing only the BOM becomes the empty string after stripping. `new JSONObject("")` throws a `JSONException`, which is printed, and the helper returns null. That is the same outcome as today's inner catch.

The existing comments stay accurate. "If the file is missing, an IOException is caught below and video stays empty" remains true, since the catch is now at the end of `readConfigText` and the field is not touched. The BOM comment moves with its check, and the listener's "same exit" comment becomes literally true because both paths call one method. Callers see nothing different. The activity still finishes on the no-video path, which is what the launcher's `isFinishing()` check relies on, and the guide flow test still starts the activity the same way.

A test should pin down both exits. With a config that holds a non-empty "video", the activity should stay alive and not start `GuideActivity` until playback completes. With a config lacking `message`, or lacking the "video" key, it should start `GuideActivity` and be finishing right after `onCreate`. A BOM-prefixed config should parse the same as one without the BOM.

@@ -42,6 +42,21 @@
 	}
 	
 	public void initHttp() {
+		String result = readConfigText();
+		if (result == null) {
+			return;
+		}
+		String value = readVideoSetting(result);
+		if (value != null) {
+			video = value;
+		}
+	}
+
+	/**
+	 * Reads app_dir/data_file from the assets as UTF-8 text without a leading byte-order mark.
+	 * Returns null when the file cannot be read.
+	 */
+	private String readConfigText() {
 		 try {
 			 String strFilePath = getString(R.string.app_dir) + "/"
 						+ getString(R.string.data_file);
@@ -56,16 +71,24 @@
 		     String result =new String(buffer, "utf-8");
 			 
 			 System.out.println("text--->" + result);
+		     // A leading byte-order mark is dropped so that JSONObject parses from the
+		     // opening brace.
+		     if (result.startsWith("\ufeff")) {
+		         result = result.substring(1);
+		     }
+		     return result;
+		 } catch (IOException e1) {
+	            e1.printStackTrace();
+	            return null;
+	    }
+	}
+
+	/**
+	 * Returns the "video" value under root.message.config, or null when the key is absent or
+	 * a level is missing.
+	 */
+	private String readVideoSetting(String result) {
 		     try {
-		        	// A leading byte-order mark is dropped so that JSONObject parses from the
-		        	// opening brace.
-		        	if(result.startsWith("\ufeff")){
-		        		try{
-		        			result=result.substring(1);
-		        		} catch ( IndexOutOfBoundsException ex ){
-		                    ex.printStackTrace();
-		        		}
-		        	}
 		            // Needs root.message.config. A missing level throws a JSONException, which is
 		            // caught below, and video stays empty.
 		            JSONObject json = new JSONObject(result);
@@ -80,18 +103,17 @@
 		            JSONObject config=message.getJSONObject("config");
 		            
 		            if (config.has("video")) {
-						video = config.getString("video");
-						System.out.println("video--->" + video);
+						String value = config.getString("video");
+						System.out.println("video--->" + value);
+						return value;
 					}
 		              
 		                    
 		            }catch(JSONException e){
 		                    e.printStackTrace();
 		            }
-		 } catch (IOException e1) {
-	            e1.printStackTrace();
-	    }
-    }
+		     return null;
+	}
 
 	@Override
 	protected void onStop() {
@@ -108,10 +130,7 @@
 		
 		// Empty config means no intro video: go straight to the guide.
 		if (video.equals("")) {
-			Intent intent = new Intent(PlayVideoActivity.this,
-					GuideActivity.class);
-			startActivity(intent);
-			finish();
+			openGuide();
 			return;
 		}
 
@@ -131,12 +150,20 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (mMyVideoView != null) {
 					mMyVideoView.stopPlayback();
-					Intent intent = new Intent(PlayVideoActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
+					openGuide();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens GuideActivity and finishes this screen. This is the single exit of the intro,
+	 * taken both when no video is configured and when playback completes.
+	 */
+	private void openGuide() {
+		Intent intent = new Intent(PlayVideoActivity.this,
+				GuideActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
